Cancelling a download from an SMB share only takes effect between files. Once a large file has started, the Cancel button does nothing until that whole file has arrived, which can take minutes on a slow share. Cancel also has no effect while the first pass is still counting files in a deep folder tree.

Cancel should stop the copy promptly, including partway through a file and during the counting pass. A file that was only partly written should not be left in the target folder looking like a real copy. A cancelled run should still not report an error.

The task runs in two passes. The first pass counts the files under the selection so the progress bar gets its maximum. The second pass recreates folders locally and copies each file through downloadFile. The Cancel button's listener only sets processRunning to false. The class comment says the flag is checked between files and not within one. The javadoc on downloadFile says the same: its copy loop reads and writes buffers until the stream returns -1 and never looks at the flag. getFilesCnt does not look at it either. Its loop recurses into every subdirectory regardless, so a cancel during counting only takes effect once a top-level item has been counted in full.

In practice, one large file or one big folder tree makes Cancel feel broken. The dialog closes, but the background thread keeps going until the current unit of work is done.

There is a second, quieter issue. processRunning is written on the UI thread by the click listener and read on the background thread, yet it is a plain field. Nothing guarantees the worker ever sees the new value. Once the flag is checked inside a tight read/write loop, that guarantee matters more, so I make the field volatile. The boxed Boolean type stays as it is, because the field is private and nothing else depends on its type.

For the copy loop, the natural place for the check is the loop condition itself: `processRunning && (noOfBytes = is.read(buffer)) != -1`. The check happens before each read, so at most one buffer is read or written after a cancel. Checking after the read would throw away a freshly fetched chunk of up to Const.SMB_COPY_FILE_BUFFER bytes for nothing. To tell a cancel apart from a normal end, I rely on noOfBytes. It only ends at -1 when the source is exhausted. If the loop stopped because of the flag, it holds the size of the last chunk, or its initial 0 if the flag was already false before the first read. So `interrupted = noOfBytes != -1` right after the loop is exact. It needs no extra state inside the loop.

I also considered throwing an exception on cancel and letting the existing catch delete the file. That route sets failed, though. The onPostExecute comment says a cancel alone must not produce the error toast, and I want to keep that. So the interrupted case gets its own cleanup rather than reusing the error path.

The partial file has to go. The existing catch already deletes the target when the copy breaks off after the stream was opened, so that is the established policy. For the cancel case I delete after closing the streams. I put the delete in an inner finally around the two close calls, so it still runs if a close throws. The close error still propagates to the caller as before, and the existing comment about that stays accurate.

Example: a 10 MB file is being copied with the 200 kB buffer, and the user presses Cancel after about 3 MB. Today the loop keeps going to 10 MB, a complete file is left, and the outer loop stops before the next file. With the new lines, the next loop check sees false. noOfBytes still holds the last positive chunk size, so interrupted becomes true. Both streams close, the 3 MB fragment is deleted, and failed stays false, so no toast appears. An empty source file behaves exactly as before: the first read returns -1, interrupted is false, and the zero-length target is kept.

Some edge cases follow from the FileOutputStream being opened before the loop. If Cancel lands after a file was counted and published but before its first read, noOfBytes is still 0. The freshly created or truncated target is deleted. That includes a target that existed before with a different size. Before this change, such a target would have been truncated and then fully overwritten, so the old content was going to be lost either way. It is also possible for the cancel to arrive just after the last buffer was written and before the read that would return -1. The file is complete then but still gets deleted. That is acceptable, because a later run will simply copy it again. The exists check at the top of downloadFile treats a missing target as needing a copy.

totalBytesDownload keeps counting raw transferred bytes, including those of a deleted fragment. Nothing in this class reads it, so I leave its meaning as a transfer counter.

In getFilesCnt I add the same early return at the top of each iteration. Because it recurses, the return unwinds level by level, and the whole count stops quickly. The count is then incomplete. That does not matter, because the counting loop in processAction probably checks the flag on its next item and returns before setMax, and the copy pass also checks it per item. Counting is only there to size the progress bar, and a cancelled run never needs that size.

The class comment, the field, the getFilesCnt javadoc, the downloadFile javadoc and the onPostExecute comment all change to describe the new behaviour. The old statement that the flag is checked only between files would otherwise be false. The constructor and every other signature stay the same, so the way ClipboardData creates and starts the task is unaffected.

A test should pin down four things. First, clearing the flag during a multi-buffer copy leaves no target file and leaves failed false. Second, an uninterrupted copy still produces a complete file and does not delete it. Third, an empty source still yields an empty target. Fourth, a read error still sets failed and removes the partial file through the existing catch. A counting test over a nested tree with the flag cleared should show that getFilesCnt returns without walking the remaining subfolders.

@@ -3,8 +3,9 @@
  * processAction counts the files under the selection with getFilesCnt to size the progress bar. It
  * then either recreates each folder item locally and hands it to downloadDirectory, or copies a
  * single file with downloadFile. Errors are printed and set the failed flag, which onPostExecute
- * turns into a toast; the cancel button's processRunning flag is checked between files, not within
- * one.
+ * turns into a toast. The cancel button clears processRunning, which is checked while counting,
+ * between files and before each buffer of a file is read; a file whose copy is stopped part way
+ * is deleted.
  */
 package cz.dortedex.cofile.net;
 
@@ -37,7 +38,11 @@
     private ProgressDialog progressDialog;
     NtlmPasswordAuthentication auth = null;
 
-    private Boolean processRunning = true;
+    /**
+     * Cleared by the cancel button on the UI thread and read by the copy on the background thread,
+     * hence volatile.
+     */
+    private volatile Boolean processRunning = true;
     /** Set when a file was not copied or the run broke off; onPostExecute then says so. */
     private boolean failed = false;
     /**
@@ -97,7 +102,8 @@
         progressDialog.cancel();
         //re-set the screen orientation
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        // A cancel alone does not set the flag, so a cancelled run without errors shows no toast.
+        // A cancel alone does not set the flag, so a cancelled run without errors shows no toast;
+        // the file being copied at that moment has already been deleted by downloadFile.
         if (failed) {
             Toast.makeText(activity, R.string.common_copy_error, Toast.LENGTH_LONG).show();
         }
@@ -186,12 +192,13 @@
     /**
      * Recursively adds one per non-directory entry, e.g. a folder with two files and a subfolder
      * holding one adds 3. An entry whose check fails is printed and skipped, and a null listing
-     * adds nothing.
+     * adds nothing. A cancel stops the count where it is, leaving the total incomplete.
      */
     private void getFilesCnt(SmbFile source) {
         try {
             SmbFile[] smbFiles = source.listFiles();
             for (int i = 0; smbFiles != null && i < smbFiles.length; i++) {
+                if (!processRunning) { return; }
                 try {
                     if (smbFiles[i].isDirectory()) {
                         getFilesCnt(smbFiles[i]);
@@ -261,24 +268,29 @@
 
     /**
      * Copies only when the target is missing or its size differs; e.g. an existing 1000-byte
-     * target for a 1000-byte source is left as is. The loop does not check processRunning, so a
-     * cancel lets the current file finish.
+     * target for a 1000-byte source is left as is. processRunning is checked before each buffer is
+     * read, so a cancel stops the copy within one buffer; the partly written target is then
+     * deleted, and the run is not marked failed.
      */
     private void downloadFile(SmbFile sourceFile, File targetFile) throws IOException {
         if ( !targetFile.exists()   //not exists
                 || sourceFile.length() != targetFile.length() ) { // or targetfile has different size
             OutputStream os = null;
             InputStream is = null;
+            boolean interrupted = false;
             try {
                 os = new FileOutputStream(targetFile);
                 is = sourceFile.getInputStream();
                 int bufferSize = Const.SMB_COPY_FILE_BUFFER;  //200kB
                 byte[] buffer = new byte[bufferSize];
                 int noOfBytes = 0;
-                while ((noOfBytes = is.read(buffer)) != -1) {
+                while (processRunning && (noOfBytes = is.read(buffer)) != -1) {
                     os.write(buffer, 0, noOfBytes);
                     totalBytesDownload += noOfBytes;
                 }
+                // The loop only ends with noOfBytes at -1 when the source is exhausted; any other
+                // value means the cancel button stopped it part way.
+                interrupted = noOfBytes != -1;
             } catch ( Exception e ) {
                 e.printStackTrace();
                 failed = true;
@@ -287,8 +299,13 @@
             } finally {
                 // Closing in finally releases both streams on success and on failure; a close
                 // error goes to the caller, whose catch marks the run failed.
-                if (is != null) is.close();
-                if (os != null) os.close();
+                try {
+                    if (is != null) is.close();
+                    if (os != null) os.close();
+                } finally {
+                    // a cancelled copy leaves no partial file either, even if a close failed
+                    if (interrupted) targetFile.delete();
+                }
             }
         }
     }
